When a launcher test fails, the report says very little. A launcher that never finishes gives a bare assertion error, a launcher that opens nothing gives only "but was:<null>", and a wrong alias state shows up as two unexplained integers. The missing shared bean in the GTA5 case surfaces as a plain null pointer error, and the back key checks do not say which expectation broke. Make every failure state what was expected, what happened instead and, for launcher runs, which ads were shown and how the ad SDK was set up. What the tests accept must not change.

These tests drive LauncherActivity through a chain of timed steps and then look at the end state. That end state has several parts: whether the activity is finishing, what it opened, which ads it showed and which alias is enabled. When something in the chain breaks, the useful question is how far it got, and the present assertions answer almost none of that.

The weakest point is in launch. It calls assertTrue(activity.isFinishing) with no message, before it reads the started activity. If the chain stalls, JUnit raises an AssertionError with no text at all. Several tests go through this helper, so the same empty error can come from a filled run, a no-fill run or a run where the ad SDK never started, and only the stack trace tells them apart.

Take the no-fill case, which runs for 15 seconds. Suppose the launcher gets stuck waiting for an ad. Under the present lines the result is an AssertionError with no message. Under the new lines it reads "LauncherActivity is not finishing after 15 s. Opened: nothing; ads shown: []; noFill=true", followed by the value of tradPlusIsInit. That tells the reader straight away that no ad was shown and no activity was started, so the stall comes before the move to MainActivity.

The second weak point is the comparison of class names. If the launcher finishes without starting anything, launch returns null and the assertion says it expected the MainActivity class name but was null. That is correct but thin. I want one check that takes the expected class and the span, and on a mismatch reports both along with the same outcome text. Four tests compare the opened activity, so a shared helper, assertOpens, keeps the wording the same in all of them. The downloaded-origin test calls launch directly and ignores the return value; I leave it that way, since its subject is the aliases, and it still gains the better message for a launcher that does not finish.

The obvious shortcut would be to pass a message string to assertTrue and assertEquals. The trouble is that Kotlin builds that string on every run, passing or not, and the string would call shownAds(). I have not confirmed whether that helper only reads its record or also clears it. If it clears it, the ad checks that follow launch in the first two tests would compare against an empty list: the filled case would break and the no-fill case would pass for the wrong reason. So I test the condition first and call fail only when it does not hold. The outcome text is then built only on the way to a failure, and a passing run calls shownAds() exactly as often as it does today.

This also means reading the started activity before checking isFinishing, because the message needs it. Taking the next started intent from the shadow does not alter whether the activity is finishing, so the check gives the same verdict in the new order. It must be read once and kept in a local, though, because nextStartedActivity consumes the entry and a second read would return the following one or null.

The alias checks have a different problem. They compare the integer from getComponentEnabledSetting with a PackageManager constant, so a failure on Alias1Activity where the state was never touched reads "expected:<1> but was:<0>", with no alias name. With the new helper it reads "Alias1Activity should be ENABLED but is DEFAULT expected:<1> but was:<0>". The difference between DEFAULT and DISABLED matters here: the first suggests that the switch never ran, the second that it ran the wrong way round.

I considered comparing the state names instead of the numbers. JUnit shortens two differing strings to their unequal middle, so ENABLED against DISABLED would come out as fragments in brackets. Comparing the integers and putting the names in the message avoids that, and keeps the check precisely as strict as it is now. An unknown state falls through to its number, so the message never hides a value that I did not foresee.

In the GTA5 test, Const.launcherResBean!! is a precondition and not the thing being tested. If the bean is null, the test stops with a NullPointerException that looks much like a crash in the launcher. Using checkNotNull with a message keeps the test failing at the same point but says that the shared bean is missing. The copy with originName set to GTA5-Mobile and the finally block that puts the bean back stay as they are.

The back key test makes two claims, that onKeyDown returns true and that the activity is not finishing. Both fail today with an empty AssertionError. Each gets its own sentence, so one can tell an unconsumed key from a launcher that consumed the key and closed anyway. The ad list assertions also get a short label, because a bare comparison of two lists does not say that it is about ads or that the order counts.

The outcome text includes noFill and tradPlusIsInit because these are the two ad SDK switches the tests themselves set before a run. I leave out the origin name, since only one case changes it and that case already expects SplashActivity by name. I also leave alone how the SDK test clears tradPlusIsInit: whether that value should be put back afterwards is a question of isolation between tests, separate from what a failure says.

No extra test seems right for this, as the messages only appear when an assertion fails. What has to hold is that each check accepts and rejects the same results as before: the same spans of 10, 15 and 5 seconds, the same expected activities, the same ad lists and the same alias states. To try the wording, one can temporarily expect the wrong activity or shorten a span and read the result.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +48,44 @@
         // Moves the main looper's clock forward by the given seconds; each case picks a span long
         // enough to finish its chain before the assertions.
         idle(seconds * 1000)
-        assertTrue(activity.isFinishing)
         // Null when the launcher started no activity.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val opened = shadowOf(activity).nextStartedActivity?.component?.className
+        if (!activity.isFinishing) {
+            fail("LauncherActivity is not finishing after $seconds s. ${outcome(opened)}")
+        }
+        return opened
+    }
+
+    /** Runs the launcher for [seconds] and fails with the whole outcome unless it opened [expected]. */
+    private fun assertOpens(expected: Class<*>, seconds: Long) {
+        val opened = launch(seconds)
+        if (opened != expected.name) {
+            fail("LauncherActivity should open ${expected.name} within $seconds s. ${outcome(opened)}")
+        }
+    }
+
+    /**
+     * Describes how far a run got, for failure messages. Call it only once a check has failed, so
+     * that a passing run does not ask for the shown ads more often than its own assertions do.
+     */
+    private fun outcome(opened: String?): String {
+        return "Opened: ${opened ?: "nothing"}; ads shown: ${shownAds()}; " +
+            "noFill=${TradPlusSdk.noFill}, tradPlusIsInit=${InitHelper.tradPlusIsInit}"
+    }
+
+    /** Checks the enabled state of the alias [name] and names both states when they differ. */
+    private fun assertAlias(name: String, expected: Int) {
+        val actual = aliasState(name)
+        assertEquals("$name should be ${stateName(expected)} but is ${stateName(actual)}", expected, actual)
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "DISABLED_USER"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "DISABLED_UNTIL_USED"
+        else -> "unknown state $state"
     }
 
     private fun aliasState(name: String): Int {
@@ -61,19 +97,23 @@
 
     @Test
     fun adChainShowsRewardedThenInterstitialThenSplashAndOpensMain() {
-        assertEquals(MainActivity::class.java.name, launch(10))
+        assertOpens(MainActivity::class.java, 10)
         // Order matters: the rewarded unit, then the interstitial, then the splash unit.
-        assertEquals(listOf("YOUR_REWARD_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_SPLASH_AD_UNIT_ID"), shownAds())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("DefaultAliasActivity"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("Alias1Activity"))
+        assertEquals(
+            "Ads shown, in order",
+            listOf("YOUR_REWARD_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_SPLASH_AD_UNIT_ID"),
+            shownAds()
+        )
+        assertAlias("DefaultAliasActivity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertAlias("Alias1Activity", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
     fun withNoFillTheChainStillOpensMain() {
         TradPlusSdk.noFill = true
         // With no fill the run gets 15 s instead of 10, and no ad may show.
-        assertEquals(MainActivity::class.java.name, launch(15))
-        assertEquals(emptyList<String>(), shownAds())
+        assertOpens(MainActivity::class.java, 15)
+        assertEquals("Ads shown although there was no fill", emptyList<String>(), shownAds())
     }
 
     @Test
@@ -81,7 +121,7 @@
         // With the init flag cleared, 5 s must be enough for the launcher to move on to
         // MainActivity.
         InitHelper.tradPlusIsInit = false
-        assertEquals(MainActivity::class.java.name, launch(5))
+        assertOpens(MainActivity::class.java, 5)
     }
 
     @Test
@@ -90,18 +130,20 @@
         // Alias1Activity on, the default alias off.
         storeSync.set(getPreferences("OriginIsDownLoadedKey").getBoolean(), true)
         launch(10)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("Alias1Activity"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("DefaultAliasActivity"))
+        assertAlias("Alias1Activity", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertAlias("DefaultAliasActivity", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
     fun gta5OriginOpensTheSplashScreen() {
-        val bean = Const.launcherResBean!!
+        val bean = checkNotNull(Const.launcherResBean) {
+            "Const.launcherResBean is not set, so this test has no bean to give a GTA5-Mobile origin"
+        }
         // Only originName changes, on a copy; the finally block puts back the shared bean for
         // other tests.
         Const.launcherResBean = bean.copy(originName = "GTA5-Mobile")
         try {
-            assertEquals(SplashActivity::class.java.name, launch(10))
+            assertOpens(SplashActivity::class.java, 10)
         } finally {
             Const.launcherResBean = bean
         }
@@ -112,7 +154,10 @@
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // A true return from onKeyDown means the key was consumed, and the activity must not begin
         // finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertFalse(activity.isFinishing)
+        assertTrue(
+            "onKeyDown should consume the back key",
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        )
+        assertFalse("LauncherActivity should not be finishing after the back key", activity.isFinishing)
     }
 }
